The Java type compatibility test says that the order of the arguments does not matter, but it asks the resolver about each pair of types in one order only. A resolver that handles null only as the second argument beside a string would still pass. Every pair should be checked in both orders, for the java.type resolver too, and a failure should say which order went wrong. One long test also covers joinable types, unjoinable types and the second resolver, so an early failure hides the rest. These should fail independently. Every existing expectation stays.

The compatibility test calls `resolver.apply` once for each pair of types and compares the result with an expected kind and joined type. One of its comments states that the order of the arguments does not matter, and gives (long, byte) and (int, long) as evidence. Those are two different pairs, each asked once. They show that the wider type may stand on either side, but not that swapping the arguments of one pair leaves its result unchanged.

The gap is clearest around null. `JavaNullType` is the first argument beside `JavaIntType` and the second argument beside `JavaString`. A resolver that recognised null beside a string only on the right would return `nullable(JavaString)` for (`JavaString`, `JavaNullType`) and pass today, even if it returned a guess for (`JavaNullType`, `JavaString`). Likewise, `JavaVoidType` only ever comes first and `JavaObject` only ever second.

The simplest remedy would be a second `assertEquals` beside each existing one. That doubles the list and lets the two expectations drift apart when somebody adjusts one of them. I prefer to state the expected result once and have a small helper, `assertJoined`, ask for it in both orders. A future case then gets the symmetric check without anybody having to remember it.

The helper has to serve two type models, because the main resolver is asked through `apply` with the skeleton types, and the other one is asked through `resolve` with the java.type classes. I make it generic in the argument type and pass the method in as a function, so `resolver::apply` and `javaTypes::resolve` both fit. The expected value only needs to be comparable with `assertEquals`, so `Any` is enough for it, and the helper need not know anything about the result class.

For (`JavaIntType`, `JavaLongType`), the present test makes one call and expects `compatible(JavaLongType)`. With the helper it makes that call and then the call with (`JavaLongType`, `JavaIntType`), expecting `compatible(JavaLongType)` both times. For (`JavaString`, `JavaNullType`) the second call is (`JavaNullType`, `JavaString`), which must also give `nullable(JavaString)`. The imagined one-sided resolver now fails at that point.

When both orders share one helper, a bare assertion failure would leave the reader guessing which of the two calls went wrong. Each assertion therefore carries a message that names the first and second argument in the order in which they were passed. The text relies on the types' own string form, which is probably readable for the types used here; even if it is plain, the two messages still show the arguments in opposite order.

The other weakness is that everything sits in one test method. If the very first widening assertion fails, nothing is learned about void, unrelated classes or the java.type resolver. I split the method along the lines that its comments already draw. The types that join along the lattice keep the existing test name, the types that do not join get a test of their own, and so does the second resolver. Within one method the first failure still stops the remaining assertions, which I accept because those cases are closely related.

Splitting raises the question of who owns the Spring context. A context shared by the whole class would start only once, but it would also start when only the class name test is run, and that test builds its factory directly. I prefer a `withResolver` helper that opens a context for one test and closes it through `use`, as the present method does. The cost is three context starts instead of one, which seems a fair price for independent tests.

The two resolvers are looked up differently today: one by type alone, the other by the bean name `javaTypesCompatibilityResolver` together with the type. `withResolver` keeps both lookups by taking an optional name. I do not replace the lookup by type with an explicit name, because the fact that it yields the resolver for the skeleton types is itself something the present test relies on, and it should remain exercised.

All the existing pairs keep their first order and their expected values, so no check gets weaker. That includes (`JavaIntType`, `JavaObject`), which must stay `compatible(JavaObject)` rather than boxed, and the three pairs that end in `guess(JavaObject)`. I add no new pairs, since an expectation for, say, a type joined with itself would be my own assumption rather than something that the present cases or comments state. The reversed expectations, by contrast, follow directly from the comment about argument order, which moves into the description of the helper, where it applies to every pair.

What remains to be confirmed by running the tests is that the resolvers really are symmetric for all these pairs. The comment says so and the mixed argument orders in the present cases suggest it, so I expect the new calls to pass. If one of them fails, either the resolver has a defect or the comment is wrong, and both are worth knowing. The opening description also has to change, because it speaks of a first and a second test and does not mention that both orders are compared.

@@ -1,9 +1,9 @@
 /*
  * Checks Java type compatibility from the resolver in the library's Spring context, and the
- * conversion of class names between their internal, dotted and descriptor forms. The first test
- * runs the resolver on pairs of types and compares both the kind of result and the joined type.
- * The second test round-trips ClassName through ClassNameFactoryImpl and compares array
- * descriptors in both type models.
+ * conversion of class names between their internal, dotted and descriptor forms. The compatibility
+ * tests run a resolver on pairs of types, in both argument orders, and compare both the kind of
+ * result and the joined type. The last test round-trips ClassName through ClassNameFactoryImpl
+ * and compares array descriptors in both type models.
  */
 package com.telralix.cat.bomxray.skeleton
 
@@ -43,43 +43,68 @@
      */
     private val classNameFactory = ClassNameFactoryImpl(TypeFactoryImpl())
 
+    /**
+     * Runs [test] on a resolver from a fresh context, looked up by type alone if [name] is null.
+     */
+    private fun withResolver(name: String? = null, test: (TypeCompatibilityResolver) -> Unit) {
+        val type = TypeCompatibilityResolver::class.java
+        // use closes the context when the test ends.
+        AnnotationConfigApplicationContext(BomXrayLibraryConfiguration::class.java).use { context ->
+            test(if (name == null) context.getBean(type) else context.getBean(name, type))
+        }
+    }
+
+    /**
+     * The order of the arguments does not matter, so [join] must give [expected] either way round.
+     */
+    private fun <T> assertJoined(expected: Any, first: T, second: T, join: (T, T) -> Any?) {
+        assertEquals(expected, join(first, second), "$first joined with $second")
+        assertEquals(expected, join(second, first), "$second joined with $first")
+    }
+
     @Test
     fun `Java type compatibility over the type lattice`() {
-        // use closes the context when the test ends.
-        AnnotationConfigApplicationContext(BomXrayLibraryConfiguration::class.java).use { context ->
-            val resolver = context.getBean(TypeCompatibilityResolver::class.java)
+        withResolver { resolver ->
             // Integer is the expected boxed form of int in the cases below.
             val integer = JavaClassType.of("java/lang/Integer")
 
             // widening, either way round, also along the chain
-            assertEquals(compatible(JavaLongType), resolver.apply(JavaIntType, JavaLongType))
-            // The order of the arguments does not matter: (long, byte) yields long just as (int,
-            // long) does.
-            assertEquals(compatible(JavaLongType), resolver.apply(JavaLongType, JavaByteType))
-            assertEquals(compatible(JavaDoubleType), resolver.apply(JavaDoubleType, JavaFloatType))
+            assertJoined(compatible(JavaLongType), JavaIntType, JavaLongType, resolver::apply)
+            assertJoined(compatible(JavaLongType), JavaLongType, JavaByteType, resolver::apply)
+            assertJoined(compatible(JavaDoubleType), JavaDoubleType, JavaFloatType, resolver::apply)
             // A RuntimeException throwable joined with the throwable root gives the root.
-            assertEquals(compatible(JavaTypeGraphFactory.THROWABLE_TYPE),
-                resolver.apply(JavaThrowable("java/lang/RuntimeException"), JavaTypeGraphFactory.THROWABLE_TYPE))
+            assertJoined(compatible(JavaTypeGraphFactory.THROWABLE_TYPE),
+                JavaThrowable("java/lang/RuntimeException"), JavaTypeGraphFactory.THROWABLE_TYPE, resolver::apply)
             // boxing, null and boxing then extending
-            assertEquals(boxed(integer), resolver.apply(JavaIntType, integer))
+            assertJoined(boxed(integer), JavaIntType, integer, resolver::apply)
             // null cannot be a primitive, so null joined with int gives the boxed Integer.
-            assertEquals(boxed(integer), resolver.apply(JavaNullType, JavaIntType))
-            assertEquals(nullable(JavaString), resolver.apply(JavaString, JavaNullType))
+            assertJoined(boxed(integer), JavaNullType, JavaIntType, resolver::apply)
+            assertJoined(nullable(JavaString), JavaString, JavaNullType, resolver::apply)
             // int reaches Object by boxing and then extension, and the result is marked compatible
             // rather than boxed.
-            assertEquals(compatible(JavaObject), resolver.apply(JavaIntType, JavaObject))
+            assertJoined(compatible(JavaObject), JavaIntType, JavaObject, resolver::apply)
+        }
+    }
+
+    @Test
+    fun `Java types that do not join`() {
+        withResolver { resolver ->
             // integral and floating point types are not joined, nor are unrelated classes
-            assertEquals(guess(JavaObject), resolver.apply(JavaIntType, JavaFloatType))
-            assertEquals(guess(JavaObject), resolver.apply(JavaBooleanType, JavaString))
-            assertEquals(guess(JavaObject), resolver.apply(JavaClassType.of("a/B"), JavaClassType.of("a/C")))
+            assertJoined(guess(JavaObject), JavaIntType, JavaFloatType, resolver::apply)
+            assertJoined(guess(JavaObject), JavaBooleanType, JavaString, resolver::apply)
+            assertJoined(guess(JavaObject), JavaClassType.of("a/B"), JavaClassType.of("a/C"), resolver::apply)
             // void joined with a value type is incompatible and gives Nothing.
-            assertEquals(incompatible(JavaNothing), resolver.apply(JavaVoidType, JavaIntType))
+            assertJoined(incompatible(JavaNothing), JavaVoidType, JavaIntType, resolver::apply)
+        }
+    }
 
-            // the java.type resolver, beside it in the context, over its own lattice
-            val javaTypes = context.getBean("javaTypesCompatibilityResolver", TypeCompatibilityResolver::class.java)
+    @Test
+    fun `Java type compatibility in the second type model`() {
+        // the java.type resolver, beside the other one in the context, over its own lattice
+        withResolver("javaTypesCompatibilityResolver") { javaTypes ->
             // This second resolver is called through resolve, and it widens short to int over its
             // own type classes.
-            assertEquals(compatible(JavaTypesInt), javaTypes.resolve(JavaTypesShort, JavaTypesInt))
+            assertJoined(compatible(JavaTypesInt), JavaTypesShort, JavaTypesInt, javaTypes::resolve)
         }
     }
 
